The overlay-permission flow in the playback screen base class can only do one thing. Whatever feature sent the user to the overlay settings screen, coming back with drawing allowed always opens the recommended online list. Any other screen that needs the floating player cannot reuse the flow. Screens also have no way to react when the user comes back and drawing is still refused. Callers should be able to say what happens once permission is granted, or right away if it already is. Subclasses should be able to respond to a refusal. Today's default of opening the recommended list must stay.

Right now floatSetlauncher is registered as a field initializer, so it exists before the activity starts. Its callback logs, ignores the returned result and checks FloatWindowManager.canDrawOverlays(). If drawing is allowed, it calls RecommendOnlineListPlayActivity.start(PlayAbleActivity.this). If not, it does nothing. The only outcome of the whole round trip is therefore fixed in the base class. Any screen that sends the user to the overlay settings for another reason gets the recommended list afterwards, which is wrong for it. Its only other choice is to write its own launcher, and that has to be registered before start as well.

The ringtone flow in the same class already shows how to fix this. setlancherTagView stores a SetRingDialog, ringSetlauncher's callback calls setRing, and setRing finishes the stored dialog and then drops the reference. From what I know of the program, SetRingDialog casts the activity to PlayAbleActivity, launches ringSetlauncher and then registers itself. So the project already has a "pending piece of work completed by a launcher result" pattern. I want the overlay launcher to work the same way, with the pending work being a plain Runnable. A specific dialog type would be too narrow here.

I considered making subclasses override a hook that replaces the recommended-list start. That would tie the choice to the activity class, though, not to the action that triggered the settings trip. One activity could have several floating features, and each needs its own follow-up. A Runnable handed in at launch time keeps the decision with the code that asked. A subclass hook does still fit the refusal case. There is no action to run there, and the natural response, such as a toast or an explanation, is a screen-wide concern. So I add a protected onFloatPermissionDenied with an empty body.

The new state is one private field, floatGrantedAction, kept next to ringDialog. Null means "no caller chose anything", and the launcher then falls back to the recommended list exactly as it does now. Any existing code that calls floatSetlauncher.launch directly keeps today's result.

The public entry point is runWithFloatPermission(Intent settingIntent, Runnable onGranted). If drawing is already allowed, it runs the action immediately, or the default when onGranted is null, and never leaves the screen. Otherwise it stores onGranted and launches floatSetlauncher with the caller's intent. I let the caller supply the settings intent because building it depends on the platform version and package. The base class does not build one today, and I do not want to invent that logic here.

Both paths share one small private helper, runFloatGrantedAction. It runs the given Runnable if there is one, and otherwise calls RecommendOnlineListPlayActivity.start. That keeps the default in one place and avoids copying the branch into the lambda.

Inside the launcher callback, the order matters. I copy floatGrantedAction into a local and set the field to null before checking permission. If the action itself calls runWithFloatPermission again, the new pending action is then not wiped by the code that runs after it. A result that comes later can also never run the same action twice. After that, if canDrawOverlays() is true the helper runs the local action. If it is false, onFloatPermissionDenied() is called. Either way the pending action is used up by the first result, just as setRing nulls ringDialog after use.

I also clear floatGrantedAction in onDestroy. The Runnable will usually capture views or the fragment that created it. This activity instance will never receive the result once destroyed, so holding the reference past that point only keeps dead objects alive. The clearing has to come before the playInFragment() early return, because the overlay flow has nothing to do with whether a fragment owns the play-able view registration. Everything else in onDestroy stays as it is.

One edge case is recreation while the user is in the settings screen, for example after a rotation or process death. The result goes to a new instance whose field is null, so the default recommended-list behaviour runs. That is no worse than today. A Runnable cannot be saved into the instance state in any meaningful way, so I accept the fallback and say so in the field comment.

A second edge case: a caller uses runWithFloatPermission and then, before the result, another piece of code launches floatSetlauncher directly. The stored action would then run on that second result. That is a misuse I do not think I need to guard against. The documentation states that a new call replaces the earlier pending action.

Here is an example with the present lines. A screen wants to show a floating mini player, sends the user to the overlay settings through floatSetlauncher, and the user grants permission. On return, canDrawOverlays() is true and the recommended online list opens, not the mini player. If the user does not grant permission, canDrawOverlays() is false and nothing happens at all.

With the new lines, the same screen calls runWithFloatPermission(intent, showMiniPlayer). With permission not yet granted, the settings open. On return with permission granted, showMiniPlayer runs and the recommended list is not opened. With permission refused, onFloatPermissionDenied() runs, and since its default body is empty the observable result is the same as today unless a subclass overrides it. If permission was already granted before the call, showMiniPlayer runs at once and the settings screen is never shown. Passing null as the action reproduces today's behaviour exactly: the settings screen opens, and the recommended list opens on return once permission is allowed.

The header comment of the class currently says that one launcher "opens the recommended list once overlay drawing is allowed". That stops being the whole truth, so I rewrite it to describe the pending action, the default and the refusal hook. The inline comment in the callback also talks about "whether the list screen opens" and needs to say "the pending action" instead. Nothing else in the file changes. The ringtone launcher, the lifecycle registration of the play-able view and listeners, and changeBarState are untouched. No new imports are needed, because Runnable is in java.lang and Intent, FloatWindowManager and RecommendOnlineListPlayActivity are already imported.

A test should cover five things. First, runWithFloatPermission with permission already granted runs the action synchronously and launches nothing. Second, with permission missing, it launches floatSetlauncher with exactly the given intent. Third, a granted result runs the stored action once and does not start the recommended list. Fourth, a refused result calls onFloatPermissionDenied and leaves the field cleared. Fifth, a result with no stored action still starts RecommendOnlineListPlayActivity. A last check would be that onDestroy clears the pending action even when playInFragment() returns true.

@@ -3,8 +3,9 @@
  * in which case a fragment does this instead. On attach the activity becomes the play-able view
  * and a progress, play-index and play-list listener; on start it becomes the play-able view again.
  * Stop, detach and destroy each undo their part. Two activity-result launchers finish flows that
- * left for a settings screen: one opens the recommended list once overlay drawing is allowed, the
- * other completes a pending ringtone dialog. changeBarState shows or removes the banner fragment
+ * left for a settings screen: one runs a pending action once overlay drawing is allowed (opening
+ * the recommended list when no action was given) and tells subclasses when drawing is still
+ * refused, the other completes a pending ringtone dialog. changeBarState shows or removes the banner fragment
  * depending on whether the play list is empty.
  */
 package free.video.song.ytbplayer.activity.base;
@@ -34,6 +35,13 @@
     private SetRingDialog ringDialog;
 
     /**
+     * Action to run once the user comes back from the overlay settings screen with drawing
+     * allowed. Null means the default, opening the recommended list. It is not saved across
+     * recreation, so a result delivered to a recreated activity falls back to the default.
+     */
+    private Runnable floatGrantedAction;
+
+    /**
      * Result launchers must be registered before the activity starts, so both are created as field
      * initializers that run during construction.
      */
@@ -41,9 +49,14 @@
             result -> {
                 KLog.d("TAG", ":悬浮窗设置  ");
                 // The returned result is ignored; only the current overlay permission decides
-                // whether the list screen opens.
+                // whether the pending action runs. The action is taken and cleared first so it
+                // runs at most once, even if it starts another permission request itself.
+                Runnable action = floatGrantedAction;
+                floatGrantedAction = null;
                 if (FloatWindowManager.canDrawOverlays()) {
-                    RecommendOnlineListPlayActivity.start(PlayAbleActivity.this);
+                    runFloatGrantedAction(action);
+                } else {
+                    onFloatPermissionDenied();
                 }
             }
     );
@@ -60,6 +73,38 @@
      */
     public void setlancherTagView(SetRingDialog ringDialog) {
         this.ringDialog = ringDialog;
+    }
+
+    /**
+     * Runs onGranted at once if overlay drawing is already allowed; otherwise opens settingIntent
+     * through floatSetlauncher and runs onGranted when the user comes back with drawing allowed.
+     * A null onGranted keeps the default of opening the recommended list. A second call before
+     * the result arrives replaces the earlier pending action.
+     */
+    public void runWithFloatPermission(Intent settingIntent, Runnable onGranted) {
+        if (FloatWindowManager.canDrawOverlays()) {
+            floatGrantedAction = null;
+            runFloatGrantedAction(onGranted);
+            return;
+        }
+        floatGrantedAction = onGranted;
+        floatSetlauncher.launch(settingIntent);
+    }
+
+    /**
+     * Called when the user returns from the overlay settings screen and drawing is still not
+     * allowed. Does nothing by default; subclasses may tell the user why the permission is needed.
+     */
+    protected void onFloatPermissionDenied() {
+
+    }
+
+    private void runFloatGrantedAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        } else {
+            RecommendOnlineListPlayActivity.start(this);
+        }
     }
 
     /**
@@ -145,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending overlay action usually captures views; this instance will not get the
+        // result any more, so drop it whether or not a fragment owns playback.
+        floatGrantedAction = null;
         if (playInFragment()) {
             return;
         }
